Background work here behaves badly once whatever started it has gone away. If the cache screen is closed while songs are still being deleted, the final report throws because the screen is detached, and the user never sees the count. A cancelled version check keeps its thread blocked until the server answers or the request fails, and is then logged as a failed check.

Clearing the cache should finish cleanly and still show how many songs went, refreshing the list only if its screen is attached. Cancelling a version check should stop the request promptly and quietly. Real failures must be reported as they are now.

Two functions here share one weakness: they assume that whoever started them is still around at the end. deleteAllDownloads works through a list of songs and then goes back to its fragment for a toast and a refresh. runVersionCheck sends a request and sits on the calling thread until it returns. Both can take long enough for the user to move on, and neither copes well with that.

In deleteAllDownloads the weak point is the closing block. It asks for fragment.requireActivity() on the main thread, and the comment above it already admits that this throws when the fragment is detached. By then the files are gone and successCount is right, so the work has succeeded and only the report fails. Whether that surfaces as a crash depends on the scope the caller launches in, which still has to be checked, but the function should not lean on it.

Take three songs of which two deletions return true, with the screen closed during the loop. Under the present lines successCount is 2, withContext switches to the main thread, and requireActivity() throws before any text appears. Under the new lines the toast reads "Cache cleared (2 songs)" and refreshList is left out, because isAdded is false. With the screen still open, the same input gives the same text and the list is refreshed as before.

The simplest repair would be to return early when the activity is missing. I prefer not to, because a user who cleared the cache and walked away still benefits from the count. A toast does not need an activity, so I take the application context before the first deletion, while the fragment is normally still attached, and use that at the end. Holding the application context also avoids keeping an activity alive through the loop.

I read that context with the nullable fragment.context rather than a require call. If the fragment is already detached when the function begins, a throwing lookup at the top would stop the deletions from happening at all, whereas today they run first. With the nullable form they still run, and only the toast is skipped. In that case the count stays unseen, and I accept it.

The version check has a different cause. execute() is a plain blocking call, so cancelling the coroutine has no effect on it. The thread stays occupied until the reply arrives or the client gives up. The coroutine only notices the cancellation at its next suspension point, which is the switch to the main thread for reporting, after the reply has been read and parsed for nobody.

What happens next is misleading as well. The CancellationException raised at that switch is an Exception, so the general catch takes it and logs a failed check. The catch then tries to switch to the main thread itself, which throws the cancellation again, so the listener is probably not told anything. The visible damage is therefore a held thread, wasted traffic and an error entry for something that is not an error.

The fix is to wait for the call by suspending. suspendCancellableCoroutine together with enqueue does this with what OkHttp and the coroutines library already offer, and invokeOnCancellation passes the cancellation on to the call. I register that handler before enqueue, so a cancellation arriving between the two still reaches the call. OkHttp then reports the cancelled call through onFailure, and resuming a continuation that is already cancelled is simply ignored.

One alternative is to keep execute() and wrap it in runInterruptible on the IO dispatcher. It is shorter, but it still ties up a thread for the whole request, and it depends on a thread interrupt breaking a socket read, which is less certain than cancelling the call directly. Moving execute() into withContext(Dispatchers.IO) alone would not help either, since withContext waits for its block to finish even after cancellation.

Reading the body needs the same care as waiting for the headers, because string() also blocks. If the helper handed back the raw response, the caller would do that read on its own thread and a cancellation there would go unnoticed until the read ended. So the text is read inside onResponse, and the helper returns a small value holding the code, the success flag and the text. use closes the response on every path, which makes the separate close() for bad statuses unnecessary.

An exception inside onResponse must not leave the coroutine suspended for ever. OkHttp does not call onFailure once onResponse has been entered, so a connection that drops halfway through the body has to be passed on by the helper itself. I catch Exception there rather than only IOException, which matches how broadly runVersionCheck already catches. A cut-off body therefore ends in the same error path as it does now.

Ordinary outcomes keep their meaning. For a 404 reply the present lines close the response and throw an Exception with the text "HTTP 404"; the new lines build a reply with code 404, no body and isSuccessful false, and throw the same text. A successful reply gives the same string to the parsing step. A refused connection arrives as an IOException in onFailure and is rethrown from the suspension point into the general catch.

The cancellation needs its own catch ahead of the general one, and it only rethrows. Swallowing it would let the enclosing coroutine carry on as though the check had finished normally. An IOException from a call that something else cancels on the client is still treated as a failure, which is right, because in that case the coroutine itself is alive and somebody is waiting for an answer. The function comment should say that a cancelled check reports nothing.

For tests I would pin down the cancellation first: start a check against a server that holds its reply, cancel the job, and assert that the call is cancelled, the job ends promptly and neither listener method runs. Next come a 404, an empty connection failure and a body cut off midway, each of which must reach the error callback once. For the deletions, detach the fragment between two songs and assert that nothing is thrown, the toast carries the right count and refreshList is not called; an attached fragment must get both.

@@ -10,12 +10,20 @@
 import com.evvolia.app.api.HostConfig
 import com.evvolia.app.model.Song
 import com.evvolia.app.util.Logger
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Periodic update check for AppUpdateManager.
@@ -51,6 +59,9 @@
 
 /** Deletes the given songs, then reports the number deleted on the main thread. */
 suspend fun deleteAllDownloads(fragment: CacheManagerFragment, songs: List<Song>) {
+    // Taken before the deletions, because the screen can be closed while they run. If the
+    // fragment is already detached this is null: the songs are still deleted, without a toast.
+    val appContext = fragment.context?.applicationContext
     var successCount = 0
     for (song in songs) {
         // Only deletions that return true are counted, so the toast can show fewer than
@@ -58,15 +69,20 @@
         val deleted = fragment.downloadManager.deleteDownloadedSong(song)
         if (deleted) successCount++
     }
-    // The toast and refreshList need the main thread. requireActivity() throws if the
-    // fragment is detached.
+    // The toast and refreshList need the main thread. The toast uses the application context,
+    // so the count is shown even if the screen has been closed in the meantime.
     withContext(Dispatchers.Main) {
-        Toast.makeText(
-            fragment.requireActivity(),
-            "Cache cleared (${successCount} songs)",
-            Toast.LENGTH_SHORT
-        ).show()
-        fragment.refreshList()
+        if (appContext != null) {
+            Toast.makeText(
+                appContext,
+                "Cache cleared (${successCount} songs)",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // A detached fragment has no list on screen to refresh.
+        if (fragment.isAdded) {
+            fragment.refreshList()
+        }
     }
 }
 
@@ -136,9 +152,52 @@
     fragment.searchApi.search(query, SearchCallback(fragment))
 }
 
+/** The parts of a finished version.json request that the check needs. */
+private class VersionReply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    // Only read for a successful reply, otherwise null.
+    val body: String?
+)
+
+/**
+ * Sends the call and suspends until the reply has been read, without blocking the calling thread.
+ * Cancelling the coroutine cancels the call as well. Connection and read errors are thrown.
+ */
+private suspend fun Call.awaitVersionReply(): VersionReply =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a cancellation in between still reaches the call.
+        continuation.invokeOnCancellation { cancel() }
+
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends up here; the cancelled continuation ignores it.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here because string() blocks until all of it has arrived.
+                val reply = try {
+                    response.use {
+                        VersionReply(
+                            it.code,
+                            it.isSuccessful,
+                            if (it.isSuccessful) it.body?.string() else null
+                        )
+                    }
+                } catch (e: Exception) {
+                    // onFailure is not called any more at this point, so pass the error on.
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(reply)
+            }
+        })
+    }
+
 /**
  * Body of VersionChecker.checkForUpdate: fetches version.json and reports the result,
- * or the error message, on the main thread.
+ * or the error message, on the main thread. A cancelled check reports nothing.
  */
 suspend fun runVersionCheck(
     callback: VersionCheckListener,
@@ -151,11 +210,11 @@
             .url(HostConfig.url("https://evvolia-android.pages.dev/version.json"))
             .build()
 
-        // execute() blocks the calling thread until the response arrives.
-        val response = checker.client.value.newCall(request).execute()
-
-        if (response.isSuccessful) {
-            val jsonString = response.body?.string()
+        // This suspends until the reply has been read, or until the check is cancelled.
+        val reply = checker.client.value.newCall(request).awaitVersionReply()
+
+        if (reply.isSuccessful) {
+            val jsonString = reply.body
             if (jsonString != null) {
                 val versionInfo = VersionChecker.parseVersionInfo(checker, jsonString)
 
@@ -191,9 +250,11 @@
             }
         } else {
             // A non-2xx status, such as "HTTP 404", is reported through the same error path.
-            response.close()
-            throw Exception("HTTP ${response.code}")
-        }
+            throw Exception("HTTP ${reply.code}")
+        }
+    } catch (e: CancellationException) {
+        // The check was given up, which is not a failure: no log entry and no onError.
+        throw e
     } catch (e: Exception) {
         Logger.e("VersionChecker", "检查更新失败", e)
         withContext(Dispatchers.Main) {
